The row rendering in the Wi-Fi list adapter fetches the same record from the list over and over. It also repeats the same picture-loading chain in both branches of the used check. The rows should look exactly as they do today, with the rendering stated once so the two branches cannot drift apart.

In `getView`, every field of the row is read through a fresh `collectList.get(position)`. The product name, the used flag, the picture (written twice) and the creation date each make that call, so one row can look up the same element four times. `collectList` is a `LinkedList`, so each `get` walks the list from one end. The if/else on `getIsUsed()` is the bigger problem. Both branches hold an identical Glide chain with the same placeholder, error drawable and `fitCenter`. The only real difference is whether `ysyIv` is `VISIBLE` or `GONE`. The comment above the block already admits this. As written, a change to the image options has to be made twice, and it is easy to update only one branch.

I want to read the record once into a local `Pay` and take every field from it. I will turn the branch into a single `setVisibility` call with a conditional that picks `VISIBLE` or `GONE`, and put the Glide chain after it, written once. I could have kept the if/else and only hoisted the Glide call below it. But then the if/else would exist only to choose a visibility value, and a conditional says that more directly. The comment that describes the two identical branches becomes false, so I replace it with one that says only the marker depends on `isUsed`.

Nothing visible changes. The order is still name, then marker visibility, then picture load, then date. The date still goes through `split(" ")[0]` and gets the same suffix. For a record with `isUsed` of 1 and createDate "2015-06-01 10:20:30", the marker is visible, the picture loads with the default drawable, and the date text is "2015-06-01" plus the suffix, before and after the change. For `isUsed` of 0, or any other value, the marker is `GONE` and everything else is the same. A record with a null `createDate` still throws at the same line as before. The header handling for position 0 is untouched.

The only callers create the adapter and pass in a list through `setData`, and no public signature changes. A test should bind one used record and one unused record. It should check that the marker visibility and the date text match the current output, and that the picture request is made for both records.

@@ -82,26 +82,19 @@
 			holder.topIv.setVisibility(View.GONE);
 		}
 
-		holder.nameTv.setText(OtherHelper.unicodeToString(collectList
-				.get(position).getProductName()));
-		// Both branches load the same picture the same way; only the used marker's visibility
-		// depends on isUsed.
-		if (1 == collectList.get(position).getIsUsed()) {
-			holder.ysyIv.setVisibility(View.VISIBLE);
-			Glide.with(context).load(collectList.get(position).getPic())
-					.placeholder(R.drawable.img_sqlk_def)
-					.error(R.drawable.img_sqlk_def).fitCenter().into(holder.iv);
-		} else {
-			holder.ysyIv.setVisibility(View.GONE);
-			Glide.with(context).load(collectList.get(position).getPic())
-					.placeholder(R.drawable.img_sqlk_def)
-					.error(R.drawable.img_sqlk_def).fitCenter().into(holder.iv);
-		}
+		Pay pay = collectList.get(position);
+		holder.nameTv.setText(OtherHelper.unicodeToString(pay.getProductName()));
+		// Only the used marker's visibility depends on isUsed; the picture loads the same way
+		// for every record.
+		holder.ysyIv.setVisibility(1 == pay.getIsUsed() ? View.VISIBLE : View.GONE);
+		Glide.with(context).load(pay.getPic())
+				.placeholder(R.drawable.img_sqlk_def)
+				.error(R.drawable.img_sqlk_def).fitCenter().into(holder.iv);
 
 		// split(" ")[0] keeps the text before the first space, so a value of a date, a space and a
 		// time shows only the date before the suffix.
-		holder.dateTv.setText(OtherHelper.unicodeToString(collectList
-				.get(position).getCreateDate().split(" ")[0]) + "开门礼");
+		holder.dateTv.setText(OtherHelper.unicodeToString(pay.getCreateDate()
+				.split(" ")[0]) + "开门礼");
 
 		return convertView;
 	}
